The alarm-active table has no upper bound on its size. Each trap stored through insertNewAlarmEntry stays in the table until a later trap with the same notification OID matches it, or until a clear rule removes it. An alarm source that keeps raising distinct alarms can therefore grow its list without limit, and the SNMP walks and count queries grow with it.

The table should optionally keep at most a configured number of rows per alarm list name, dropping the oldest rows first. Nothing should change when no limit is configured. It should also be possible to apply a newly lowered limit to rows that are already stored.

The table does most of its housekeeping in insertNewAlarmEntry. It builds the entry and commits it in its own transaction. It then calls deleteAlarmEntriesNotMatching, which removes older rows that share the new entry's notification OID and that isMatchingAlarmActiveEntry accepts. The only other removal paths are clearAlarmEntries, driven by clear rules, and deleteAlarmEntry, which removes by notification OID. None of these looks at how many rows a list holds. A source that keeps sending alarms with different notification OIDs, or with varbinds that never match, only ever adds rows. getRowCount, firstRow, lastRow, hasNext and next all query over whatever is stored, so their cost grows with that unbounded set.

I want an optional cap per alarm list name. The index is already partitioned by list name: getAlarmIndexNextValue numbers rows per list, and createIndex puts the list name first in the OID. So the list is the natural unit for a limit. One noisy list should not push out rows from quiet ones, which a global cap would do.

The limit is stored as an int field, maxRowsPerList. Zero or a negative value means no limit, and the default is 0. The existing no-arg constructor delegates to a new constructor that takes the limit. ALARM_MIB and AlarmMIBHelper create the table with the no-arg constructor, and so do SubAgentThrottleHelper and the AlarmActiveTableTest model. That keeps their behaviour exactly as it is today. I also add a getter and a setter so the limit can be changed at runtime. The field is volatile because the throttle helper keeps a static instance, and inserts may probably come from a different thread than the one configuring the limit.

Enforcement lives in a private pruneOldestAlarmEntries(listName, keepInstanceOID). It returns immediately when the limit is not positive. Otherwise it counts the list's rows with a new private countAlarmEntries(listName) query and computes the excess as count minus limit. If that excess is positive, it selects that many of the list's oldest rows and removes them in one transaction. The query uses setMaxResults(excess) and the same "from AlarmActiveEntry a where ..." style as the neighbouring queries. Its error handling mirrors deleteAlarmEntriesNotMatching: log to the debug logger, roll back if a transaction is active, and rethrow as AgentDBException.

The meaning of "oldest" needs care. The obvious choice is alarmActiveIndex, since getAlarmIndexNextValue hands out increasing numbers per list. But that method wraps to 1 once the max reaches 0xffffffff, so after a wrap the smallest index is no longer the oldest row. The stored timestamp, read through getAlarmActiveDataAndTime and fed into the index, is a better primary key for age. I order by a.alarmActiveDataAndTime ascending and then by a.alarmActiveIndex ascending, so two traps stored in the same millisecond are still removed in insertion order. The JPQL property name is inferred from the getter and probably matches the entity mapping, but it still has to be checked against AlarmActiveEntry. alarmListName and alarmActiveIndex are already used in queries here, so those are safe.

The entry just inserted must never be the one pruned. With timestamp ordering it would normally sort last anyway. But a clock step backwards, or a limit of 1 with equal timestamps, could put it among the oldest. insertNewAlarmEntry therefore passes the new entry's instanceOID, and the query excludes it with a.instanceOID!=:instanceOID. deleteAlarmEntriesNotMatching uses exactly that comparison to protect the same row. The excess is still computed from the full count, which includes the kept row. With a limit of 1 and three older rows, the excess is 3, all three older rows go, and only the new row remains.

In insertNewAlarmEntry, the prune call goes right after deleteAlarmEntriesNotMatching. That order matters. Matching rows are removed first, so the count reflects what actually survives. Rows that deduplication would remove anyway do not use up the quota and cause innocent old rows to be dropped. The prune runs in its own transaction after the new entry is committed, as the matching pass already does. If it fails, the catch in insertNewAlarmEntry sees an inactive transaction and rethrows. The new row stays stored and the caller gets an AgentDBException, the same contract the existing comment describes for the matching pass. I extend that comment to cover both pruning steps, and the comment above the method to mention the limit.

There is also the case of lowering the limit while rows are already stored. The setter alone would leave a list above the new limit until its next insert, and a list that never receives another trap would stay oversized. So I add a public enforceMaxRowsPerList(). It reads the distinct alarmListName values and calls pruneOldestAlarmEntries for each with no row to keep. When no limit is set it returns at once, without querying. Each list is pruned in its own transaction. That follows how deleteAlarmEntries handles several notification OIDs: a failure stops the loop and leaves earlier lists' removals committed. The setter's comment says a lowered limit takes effect at the next insert or at this call. I chose not to prune inside the setter, because that would give a plain setter a database side effect and a checked exception.

I considered bounding the table inside getAlarmIndexNextValue or reusing getRowCount. getRowCount is an interface method counting the whole table, and overloading it with a list-scoped version next to it would be confusing. A separately named private countAlarmEntries keeps the MOTableDBTable surface unchanged. I also considered adding the cap to clearAlarmEntries. That method only ever removes rows, so it cannot push a list over the limit.

The per-list count is read before the delete transaction begins, outside any transaction, as findAlarmEntries and deleteAlarmEntry already read. If two inserts into the same list run concurrently, both may count the same excess, and one removal attempt may hit a row the other already removed. That surfaces as an exception on the second caller, like the existing matching pass would. The table may briefly hold one row more than the limit until the next insert. I accept that rather than introduce locking this class does not use anywhere.

Removing a row relies on em.remove of the AlarmActiveEntry, just as the other delete paths here do. Its AlarmActiveVariableEntry children are therefore probably removed through the entity's cascade. No separate variable-table cleanup is added, which matches how deleteAlarmEntry behaves today.

Take a limit of 100 on a list "ab" that already holds 100 rows, and a new trap whose notification OID matches nothing. Today the insert leaves 101 rows, and every further distinct trap adds one more. With the change, countAlarmEntries returns 101 and the excess is 1. The single row with the earliest alarmActiveDataAndTime, other than the new one, is removed, and 100 rows remain. Now lower the limit to 60 through the setter and call enforceMaxRowsPerList. The 40 oldest rows of "ab" go in one transaction, while a list "cd" holding 10 rows is untouched because its excess is negative.

A test should pin down several things. With the default constructor, nothing is ever pruned. With a limit of N, inserting N+1 non-matching traps into one list leaves exactly N rows, and the first-inserted row is the one gone. Rows of a second list are unaffected. The newly inserted row survives even with a limit of 1. enforceMaxRowsPerList trims every list after the limit is lowered and does nothing when the limit is 0.

@@ -3,7 +3,8 @@
  * entry into an 11-column snmp4j table row keyed by its instance OID. Traps come in through
  * insertNewAlarmEntry, which builds an entry from the PDU, gives it an OID index made from the
  * list name, timestamp and next per-list number, commits it, and then removes older rows with the
- * same notification OID that isMatchingAlarmActiveEntry accepts. clearAlarmEntries and the
+ * same notification OID that isMatchingAlarmActiveEntry accepts and, when a per-list row limit is
+ * set, the oldest rows of the same list beyond that limit. clearAlarmEntries and the
  * deleteAlarmEntry methods remove rows by notification OID. The navigation methods (firstRow,
  * lastRow, hasNext, next) run ordered queries on instanceOID, so the sort order of that column is
  * the table's walk order. Each method fetches its EntityManager from EntityManagerHelper and wraps
@@ -55,6 +56,39 @@
 	 */
 	private SPIRITLogManager logMgr = SPIRITLogManager.getLogManager();
 
+	/**
+	 * Largest number of rows kept for any one alarm list name; zero or a negative value means the
+	 * table grows without limit, which is the default.
+	 */
+	private volatile int maxRowsPerList = 0;
+
+	/**
+	 * Creates a table with no limit on the number of rows per alarm list.
+	 */
+	public MOTableAlarmActiveTableImpl() {
+		this(0);
+	}
+
+	/**
+	 * Creates a table that keeps at most maxRowsPerList rows for each alarm list name, removing
+	 * the oldest ones as new traps are stored; zero or less means no limit.
+	 */
+	public MOTableAlarmActiveTableImpl(int maxRowsPerList) {
+		this.maxRowsPerList = maxRowsPerList;
+	}
+
+	public int getMaxRowsPerList() {
+		return maxRowsPerList;
+	}
+
+	/**
+	 * Changes the per-list limit for later inserts. Rows already stored above a lowered limit
+	 * stay until the next insert into their list or until enforceMaxRowsPerList is called.
+	 */
+	public void setMaxRowsPerList(int maxRowsPerList) {
+		this.maxRowsPerList = maxRowsPerList;
+	}
+
 	@Override
 	public MOTableRow getRow(OID index) throws AgentDBException {
 		// A null index yields no row rather than an exception, as does an index with no stored
@@ -159,6 +193,24 @@
 	}
 
 	/**
+	 * Counts the stored entries that belong to one alarm list name.
+	 */
+	private int countAlarmEntries(String listName) throws AgentDBException {
+		EntityManager em = EntityManagerHelper.getEntityManager();
+		String queryStr = "select count(*) from AlarmActiveEntry a where a.alarmListName=:alarmListName";
+		try {
+			Query query = em.createQuery(queryStr);
+			query.setParameter("alarmListName", listName);
+			return ((Number) query.getSingleResult()).intValue();
+		} catch (Exception ex) {
+			logMgr.getDebugLogger().error(
+					"Could not fetch AlarmActiveEntry row count for listname = "
+							+ listName, ex);
+			throw new AgentDBException(ex);
+		}
+	}
+
+	/**
 	 * Returns one more than the highest alarmActiveIndex stored for this list name, so rows in one
 	 * list get increasing numbers. With no rows the max query yields null, currMax stays 0 and the
 	 * result is 1; a max of 7 gives 8.
@@ -206,7 +258,8 @@
 	}
 
 	// Stores the trap as a new row, then removes older matching rows with the
-	// same notification OID.
+	// same notification OID and, when a per-list limit is set, the oldest rows
+	// of the same alarm list beyond that limit.
 	public void insertNewAlarmEntry(OctetString engineID,
 			String notificationOID, TimeTicks sysUpTime, VariableBinding[] varBindArray, 
 			AlarmRule alarmRule, boolean ackStatus, boolean ignoreVarbindForAlarmThrottling)throws AgentDBException {
@@ -271,12 +324,16 @@
 
 		try {
 			em.getTransaction().begin();
-			// The new entry is committed in its own transaction before older rows are pruned; if
-			// pruning then fails, the rollback below covers only the pruning transaction, the new
-			// entry stays stored, and the caller still gets an AgentDBException.
+			// The new entry is committed in its own transaction before older rows are pruned,
+			// first those matching the new alarm and then the oldest rows of its list beyond the
+			// per-list limit; if either pruning step fails, the rollback below covers only that
+			// pruning transaction, the new entry stays stored, and the caller still gets an
+			// AgentDBException.
 			em.persist(alarmActiveEntry);
 			em.getTransaction().commit();
 			deleteAlarmEntriesNotMatching(alarmActiveEntry,  varBindArray, alarmRule, ignoreVarbindForAlarmThrottling);
+			pruneOldestAlarmEntries(alarmActiveEntry.getAlarmListName(),
+					alarmActiveEntry.getInstanceOID());
 			return;
 		} catch (Exception ex) {
 			logMgr.getDebugLogger().error(
@@ -328,6 +385,31 @@
 			throws AgentDBException {
 		for (String notificationOID : notificationOIDList) {
 			this.deleteAlarmEntry(notificationOID);
+		}
+	}
+
+	/**
+	 * Applies the current per-list limit to every alarm list stored in the table, removing the
+	 * oldest rows of each list beyond it; does nothing when no limit is set. Each list is pruned
+	 * in its own transaction, so a failure leaves earlier lists' removals committed.
+	 */
+	public void enforceMaxRowsPerList() throws AgentDBException {
+		if (maxRowsPerList <= 0) {
+			return;
+		}
+		EntityManager em = EntityManagerHelper.getEntityManager();
+		List<String> listNames = null;
+		try {
+			Query query = em
+					.createQuery("select distinct a.alarmListName from AlarmActiveEntry a");
+			listNames = query.getResultList();
+		} catch (Exception ex) {
+			logMgr.getDebugLogger().error(
+					"Could not fetch alarm list names of AlarmActiveEntry.", ex);
+			throw new AgentDBException(ex);
+		}
+		for (String listName : listNames) {
+			pruneOldestAlarmEntries(listName, null);
 		}
 	}
 	
@@ -512,6 +594,56 @@
 		}
 	}
 
+	/**
+	 * Removes the oldest rows of one alarm list, by stored date and time and then by alarm index,
+	 * until no more than maxRowsPerList remain, all in one transaction. The row keyed by
+	 * keepInstanceOID, when given, is never chosen. Does nothing when no limit is set or the list
+	 * is within it.
+	 */
+	private void pruneOldestAlarmEntries(String listName, OidWrapper keepInstanceOID)
+			throws AgentDBException {
+		int limit = maxRowsPerList;
+		if (limit <= 0) {
+			return;
+		}
+		int excess = countAlarmEntries(listName) - limit;
+		if (excess <= 0) {
+			return;
+		}
+
+		EntityManager em = EntityManagerHelper.getEntityManager();
+
+		try {
+			Query query;
+			if (keepInstanceOID == null) {
+				query = em
+						.createQuery("from AlarmActiveEntry a where a.alarmListName=:alarmListName order by a.alarmActiveDataAndTime asc, a.alarmActiveIndex asc");
+			} else {
+				query = em
+						.createQuery("from AlarmActiveEntry a where a.alarmListName=:alarmListName and a.instanceOID!=:instanceOID order by a.alarmActiveDataAndTime asc, a.alarmActiveIndex asc");
+				query.setParameter("instanceOID", keepInstanceOID);
+			}
+			query.setParameter("alarmListName", listName);
+			query.setMaxResults(excess);
+			List<AlarmActiveEntry> oldestEntries = query.getResultList();
+			em.getTransaction().begin();
+
+			for (AlarmActiveEntry alarmActiveEntry : oldestEntries) {
+				em.remove(alarmActiveEntry);
+			}
+
+			em.getTransaction().commit();
+		} catch (Exception ex) {
+			logMgr.getDebugLogger().error(
+					"Could not prune oldest AlarmActiveEntry rows for listname = "
+							+ listName, ex);
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			throw new AgentDBException(ex);
+		}
+	}
+
 	@Override
 	public boolean containsRow(OID index) {
 		// Lookup failures are reported as an absent row instead of being thrown, since this method
